The city list always shows every city it is given, in the order given. When that list is long, the only way to reach a city is to scroll. Let a screen narrow the rows by typed text, ignoring case and accents, with names that begin with the text listed first. Blank text should bring back the full list. A tap must still tell the listener where the city sits in the full list the screen supplied, however the rows are narrowed. A tap on a row that has no position at that moment should be ignored rather than reported.

Today the adapter is a direct window onto its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position).getName(), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no room for showing a subset. A screen that wants to narrow the cities has to alter the list itself.

The screen that uses this adapter builds it with its own list_city and then sets a listener. That listener probably uses the position it gets to look the city up in list_city. So the reported number is really a contract about the caller's list, and it happens to equal the row only because nothing is ever hidden. Once rows can be hidden or reordered, passing on the raw row would silently select the wrong city, which is worse than having no search at all.

One option is to copy the matching cities into a second list and let the adapter read from that. Display would work, but the tap would then need a search back into the full list to recover the index, and two entries with the same name would make that search awkward. Clearing and refilling list is worse still, because it is the caller's own object and its contents would vanish under the caller's feet.

I prefer to keep list untouched and hold a list of indexes into it, called matches, in display order. While matches is null no filter applies, and a small helper, listPosition, returns the row unchanged; otherwise it returns the index stored for that row. Binding and tapping both go through that helper, so they cannot disagree about which city a row stands for. With no filter, getItemCount still reads list.size() at call time, so a caller that fills its list later gets the same count as now.

Take a list of Leeds, New York and York, at indexes 0, 1 and 2. Today there are three rows whatever the user wants, and a tap on the top row reports 0, which is Leeds. After filtering by "york", matches holds 2 and 1, the count is 2, the top row reads York and a tap on it reports 2. Passing on the raw row there would report 0 and pick Leeds.

York comes before New York because I collect names that start with the text separately from those that only contain it, and append the second group to the first. Someone typing the beginning of a name most likely wants that name at the top. Inside each group the order of the supplied list is kept, so any sorting the caller has done still shows through.

For comparison, both the typed text and the name are decomposed with Normalizer, stripped of combining diacritical marks, lower-cased with Locale.ROOT and trimmed. "sao" therefore finds "São Paulo", and "SÃO" finds it too. I limit the stripping to the combining diacritical block instead of every mark category, because in some scripts marks carry vowels and dropping them would make different names look equal. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. The row still displays the name exactly as it stands in the list, since the reduced form is only used for matching.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all reduce to an empty key, and I treat that as no filter by setting matches back to null. Text that matches nothing gives an empty matches list and so zero rows, which must stay distinct from null. A city with a null name can be bound today, since setText accepts null, so the search has to skip such an entry instead of failing on it; it shows up again when the filter is cleared.

Filtering calls notifyDataSetChanged, and between that call and the next layout getAdapterPosition can return NO_POSITION, which is -1. Today that -1 would go straight to the listener. With a filter applied it would also make matches.get fail. Since typing makes such refreshes frequent, the tap handler now reads the position once and drops the tap when there is none. This holds without a filter too, and no listener can do anything useful with -1.

One limit remains. The indexes are computed when the filter is applied, so a caller that changes its list while a filter is active has to filter again, or rows may point at the wrong entries. Watching for changes inside the adapter would be more machinery than this needs, so I state the rule in the method's comment. The work runs on the calling thread, which is reasonable for a list of names already in memory. The comment at the top of the class speaks of the row's adapter position, which stops being true, so it has to change as well.

Tests should pin the York example, both the order of rows and the reported index of 2. They should also cover an accented name found by plain text, a blank query restoring the full count, a query with no match giving zero rows, a null name being skipped, and the unfiltered case still reporting the row's own number.

@@ -1,7 +1,7 @@
 /*
  * Lists cities by name, one TextView per row from item_city. A tap on a row calls the listener set
- * through setOnItemClickLister with the row's adapter position. That listener is typed with
- * OfferAdaptor's interface.
+ * through setOnItemClickLister with the city's position in the list given to the constructor, also
+ * while a filter hides or reorders rows. That listener is typed with OfferAdaptor's interface.
  */
 package com.vellevo.adaptor;
 
@@ -21,12 +21,21 @@
 import com.vellevo.activity.SelectCityActivity;
 import com.vellevo.model.CityResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListCityAdaper extends RecyclerView.Adapter<ListCityAdaper.MyViewHolder> {
 
     private List<CityResponse.Datum> list;
     private List<Integer> select;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Positions in list of the cities to show, in display order; null while no filter is applied.
+    private List<Integer> matches = null;
 
     private Context context;
     private OfferAdaptor.OnItemClickLister onItemClickLister = null;
@@ -44,6 +53,47 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and accents. Names that
+     * begin with the query come first; otherwise the order of the list is kept. A null or blank
+     * query shows the whole list again. After changing the list while a filter is applied, call
+     * this again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : searchKey(query);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> starting = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String key = searchKey(name);
+            if (key.startsWith(wanted)) {
+                starting.add(i);
+            } else if (key.contains(wanted)) {
+                containing.add(i);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private static String searchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Translates a row on screen to the position of its city in list.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_state.setText(list.get(position).getName());
+        holder.txt_state.setText(list.get(listPosition(position)).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +125,11 @@
 
         @Override
         public void onClick(View view) {
-            // Row taps are dropped until a listener is set.
-            if (onItemClickLister != null) {
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+            // Row taps are dropped until a listener is set, and while the row has no position,
+            // as between a filter change and the next layout.
+            int row = getAdapterPosition();
+            if (onItemClickLister != null && row != RecyclerView.NO_POSITION) {
+                onItemClickLister.itemClicked(view, listPosition(row));
             }
 
         }
